TextMeasurement can only say how wide a styled text is when nothing wraps. A caller sizing a column or a chip also needs the other end of the range: the narrowest width at which no word has to be broken. Today it would have to split and measure the text itself, and would easily miss inline replacements or the letter-spacing slack. Offer that narrowest width here, ignoring white space that ends a line, keeping replaced content whole, never exceeding the single-line width, and computing it once per instance. Existing single-line results must stay exactly as they are.

The class answers one question about width. Its opening comment says so: it measures the single-line width, caching the metrics, the stripped text and the width on first use. That is the upper end of what a layout may want to give a text. The lower end, the width below which some word must be cut in two, is nowhere to be had, although the pieces needed to compute it (the text, the paint, the stripped copy, the letter-spacing rule) are all held here.

A caller could derive it outside, but it would have to repeat decisions that getWidth already makes. The fallback rounds the desired width up, so 12.3 becomes 13. A nonzero width then gains half a pixel if the text carries one of the two letter-spacing spans or the paint has letter spacing. A lower bound computed without those rules disagrees with the upper bound in small and annoying ways, so it belongs next to getWidth.

The basic method is simple: find every place where a line may break, measure the text between neighbouring places, and keep the largest result. For the break positions I use java.text.BreakIterator in its line mode, with the paint's text locale. Splitting on spaces would be shorter, but it is wrong for scripts written without spaces and for words joined by a hyphen. For measuring I stay with Layout.getDesiredWidth on the stripped text, the same call the fallback in getWidth uses. Stripping removes spans, not characters, so offsets taken from its string form are valid for it.

White space needs care. The line iterator reports the break after the space, so a piece of "hello world" is "hello " with its trailing blank. A space at the end of a line does not need room, so I trim trailing white space before measuring. Character.isWhitespace suits this because it does not count a no-break space, which is supposed to hold words together. It also trims newlines. It treats a tab as a blank too, and whether the platform's line breaker lets a trailing tab hang the same way still has to be checked.

Take a paint where every glyph is 10 pixels wide, with no letter spacing. For "hello world" getWidth gives 110, and that is the only figure available now. The new method sees the pieces "hello" and "world", each 50, and returns 50. If letter spacing on the paint brings each glyph to 12 pixels, getWidth gives 132 plus the half pixel, 132.5, and the new method gives 60.5. The two ends carry the same slack.

Replacement spans are the case most likely to go wrong. Such a span draws a range of characters as one object, whatever those characters are, and the break iterator only sees the characters. Suppose "xa by" has a span over "a b" that draws 40 pixels wide, with x and y at 10 each. The iterator offers a break after the inner space. Honouring it would measure the object once with x and once with y, giving 50 for each piece, while the unbreakable run is really 60. So a boundary with one span covering the characters on both sides is skipped, and the whole run is measured as 60.

The same span type matters for trimming. Inline content is often attached to a single placeholder character, and that character may well be a space. Trimming it would make an icon vanish from the measurement. Both checks ask the same thing, whether one span covers a whole range, so a small private helper takes a start and an end and serves both: two characters around a boundary, or one character at the end of a piece. It requires one span to cover the full range, so two objects that merely touch still allow a break between them.

I then limit the result to getWidth. At that width the text needs no wrapping at all, so no narrowest width can sensibly be larger. In ordinary text the limit changes nothing. It matters where shaping or negative letter spacing makes a piece measured alone come out wider than the line it belongs to. It also gives callers a firm rule, minimum no greater than maximum, that they can pass on without checking.

The slack code in getWidth cannot be shared as it stands. It changes the local width, and the span branch stores cachedWidth and returns from inside the nested condition. I move the rule into a private method that takes a width and returns it with or without the half pixel, and getWidth stores the result once. The conditions are the same: zero passes through untouched, either span adds 0.5, otherwise letter spacing on the paint adds 0.5, and never both. Every width getWidth returns today it still returns.

Empty text and text of nothing but blanks give 0. No piece survives trimming, rounding leaves zero alone, and the slack rule skips zero. Getting 0 for a string of spaces whose single-line width is positive may look odd, but it follows from the definition, since there is no word to protect. That makes zero a genuine answer, so the new cache uses NaN as its "not yet computed" mark, as cachedWidth does.

I leave cachedMaxWidth alone. It is a public field with NaN as its start value, and its name points to a maximum, so storing a minimum in it would mislead; other code probably may touch it as well. A separate private field costs little. The cache also assumes that the paint and text do not change after the first call, which is the same assumption the cached width already makes.

There is one limit to state plainly. This measures whole words under the iterator's rules. A layout that hyphenates can go narrower, and one with a stricter break strategy may refuse some breaks the iterator offers. Neither choice is known to this class, which has only a text, a paint and a direction, so I do not try to guess it. The comment on the method says that words are kept whole.

Tests should pin the plain two-word case, a single word where both widths agree, blanks only giving 0, and a no-break space keeping two words in one piece. Further cases should cover a replacement span with an inner space and one on a lone space, which must keep its width. For getWidth I want checks with a letter-spacing span, with letter spacing on the paint, and with both, where the slack is still a single half pixel. A second call to either method should return the same value.

@@ -1,9 +1,10 @@
 /*
- * Measures the single-line width of a styled text drawn with a given paint. The boring-layout
- * metrics, a copy of the text stripped of spans that do not affect metrics, and the width are each
- * cached on first use. getWidth tries getMetrics first and falls back to the desired width of the
- * stripped text, then adds half a pixel when letter spacing is present. The instance is not
- * synchronized.
+ * Measures the single-line width of a styled text drawn with a given paint, and the narrowest width
+ * that keeps its words whole. The boring-layout metrics, a copy of the text stripped of spans that
+ * do not affect metrics, and both widths are each cached on first use. getWidth tries getMetrics
+ * first and falls back to the desired width of the stripped text. getMinWidth measures the pieces
+ * between line break opportunities. Both add half a pixel when letter spacing is present. The
+ * instance is not synchronized.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurement {
     /**
@@ -36,6 +40,10 @@
      */
     public float cachedWidth = Float.NaN;
     public float cachedMaxWidth = Float.NaN;
+    /**
+     * NaN marks "not yet computed" here too, since blank text has a minimum width of 0.
+     */
+    private float cachedMinWidth = Float.NaN;
 
     public TextMeasurement(CharSequence text, TextPaint paint, int direction) {
         this.text = text;
@@ -92,6 +100,23 @@
         return charSequence;
     }
 
+    /**
+     * Tells whether a single ReplacementSpan covers the whole range, which is then drawn as one
+     * object.
+     */
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan replacementSpan : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(replacementSpan) <= start && spanned.getSpanEnd(replacementSpan) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -105,6 +130,12 @@
             // The fallback rounds up, so a desired width of 12.3 becomes 13.
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
         }
+        width = addLetterSpacingSlack(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    private float addLetterSpacingSlack(float width) {
         // A zero width gets no padding.
         if (width != 0.0F) {
             CharSequence charSequence = this.text;
@@ -112,18 +143,52 @@
                 Spanned spanned = (Spanned) charSequence;
                 // Letter spacing can round the last glyph outward, so leave half a pixel of slack
                 if (SpanChecks.hasSpan(spanned, PixelLetterSpacingSpan.class) || SpanChecks.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                    width += 0.5F;
-                    this.cachedWidth = width;
-                    return width;
+                    return width + 0.5F;
                 }
             }
             // Letter spacing set on the paint gets the same half-pixel slack as letter-spacing
             // spans.
-            if (textPaint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
+            if (this.paint.getLetterSpacing() != 0.0F) {
+                return width + 0.5F;
             }
         }
-        this.cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the narrowest width at which the text can wrap with every word kept whole. It is
+     * never larger than getWidth, and is 0 for blank text.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        int length = charSequence.length();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float width = 0.0F;
+        int start = breakIterator.first();
+        for (int boundary = breakIterator.next(); boundary != BreakIterator.DONE; boundary = breakIterator.next()) {
+            // A line cannot break inside replaced content, whatever characters it stands for.
+            if (boundary < length && isReplaced(charSequence, boundary - 1, boundary + 1)) {
+                continue;
+            }
+            // White space at the end of a line needs no room, unless a span draws something there.
+            int end = boundary;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))
+                    && !isReplaced(charSequence, end - 1, end)) {
+                end--;
+            }
+            if (end > start) {
+                width = Math.max(width, Layout.getDesiredWidth(charSequence, start, end, this.paint));
+            }
+            start = boundary;
+        }
+        width = addLetterSpacingSlack((float) Math.ceil(width));
+        // At the single-line width nothing has to wrap, so the minimum never needs to exceed it.
+        width = Math.min(width, getWidth());
+        this.cachedMinWidth = width;
         return width;
     }
 }
